The navigation test says nothing about a fragment destination whose class is missing, cannot be constructed, or is an ordinary fragment declared as a dialog. Such a mistake only shows when a user navigates there. The test should fail and name the destination, even when it has no actions.

The loop over byClass only uses a destination's class name to look up the matching Directions class and the destinations grouped under that name. When that lookup fails, runCatching turns the failure into null and return@forEach moves on to the next name. A missing Directions class is legitimate for a screen with no actions. But the name of the fragment itself is never loaded in this loop, so a renamed or deleted fragment passes without a word. A dialog destination that points at an ordinary Fragment goes unnoticed as well, because the grouping treats both destination types alike.

I want to create each fragment through the fragmentFactory of the nav host's childFragmentManager, since that is the route the navigators take at run time. Class.forName on the bare name would be cheaper, but it would accept an abstract class or one without a public no-argument constructor. The factory also respects any custom factory the activity installs. byClass already holds each class name once with all its destinations, so one instantiation per class is enough, and the DialogFragment check can then run for each destination in the group. Failures belong in problems, which the test probably asserts to be empty at the end, so several mistakes appear in one run.

Take a destination without actions that names x.OldFragment, a class that no longer exists. Today Class.forName("x.OldFragmentDirections") fails, the loop returns early and problems gains nothing. With the new check, instantiate throws, and problems gains an entry with the destination's displayName and the exception. Or take a dialog destination whose class x.Plain extends only Fragment: it creates without error, but now yields an entry saying that x.Plain is not a DialogFragment.

Groups under the null key are not fragments and have to be skipped here too. The fragments are only constructed, never attached, so no views or arguments are needed. Class names written with a leading dot would be reported as missing, because the name goes to the factory as it stands; the graph probably uses full names, but that still has to be checked. The header comment speaks of two checks, so it needs to mention this one too.

@@ -1,13 +1,15 @@
 /*
  * Robolectric checks over MasterActivity's resources: every layout with a binding class must
- * inflate, and every generated Directions action must resolve from each of its source destinations
- * with its required arguments. Both checks scan generated classes and the navigation graph by
- * reflection. Each asserts a minimum count, so an empty scan cannot pass.
+ * inflate, every fragment destination must be creatable, and every generated Directions action must
+ * resolve from each of its source destinations with its required arguments. The tests scan generated
+ * classes and the navigation graph by reflection. Each asserts a minimum count, so an empty scan
+ * cannot pass.
  */
 package com.torsarel.r2w
 
 import android.os.Looper
 import android.view.LayoutInflater
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
@@ -63,6 +65,16 @@
         }
         var checked = 0
         val problems = mutableListOf<String>()
+        // Each fragment is created through the factory its navigator uses, even when it has no
+        // actions and so no Directions class. A dialog destination must name a DialogFragment.
+        val factory = host.childFragmentManager.fragmentFactory
+        byClass.forEach { (name, destinations) ->
+            if (name == null) return@forEach
+            val created = runCatching { factory.instantiate(activity.classLoader, name) }
+                .onFailure { e -> problems += "${destinations.map { it.displayName }}: $e" }.getOrNull() ?: return@forEach
+            destinations.filter { it is DialogFragmentNavigator.Destination && created !is DialogFragment }
+                .forEach { problems += "${it.displayName}: $name is not a DialogFragment" }
+        }
         byClass.keys.filterNotNull().forEach { fragment ->
             val directions = runCatching { Class.forName(fragment + "Directions") }.getOrNull() ?: return@forEach
             val companion = directions.getDeclaredField("Companion").get(null)
